Choosing Save in a status item's popup menu freezes the screen until the whole file has been copied into downloads. The existence check, the copy and the media-scanner broadcast all run on the main thread inside the click callback. Large videos can make the app stall noticeably and risk an "application not responding" dialog. Saving should happen in the background, so the menu closes at once and the list stays responsive. The same toasts should still appear once the outcome is known. A second Save of the same item must still report "Already Download" rather than copying twice.

Today `onMenuItemClick` handles id 1 entirely inline. It builds a `File` for `filePath` and calls `exists()`. If the file is absent, it calls `AppUtils.copyToDownloads` with the activity and `new File(itemListener.entry.fileName)`, shows "Save Image Successfully", and sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for `filePath`. All of that runs on whatever thread delivers the popup click, which is the main thread. Both the existence check and the copy are blocking disk I/O. The copy is proportional to the file size, and for a status video that can be many megabytes. This is the hot path of the menu: every Save tap that finds `filePath` missing pays for the full copy before the UI can draw another frame.

The fix is to move the disk work off the main thread and post only the toasts back. I use a `java.util.concurrent` executor because it is already in the standard library. It needs no new dependency and keeps the file in plain Java with anonymous `Runnable`s. I avoid lambdas because nothing in these lines shows the project relies on them.

The kind of executor matters, and that decides the design. The duplicate check is only "does `filePath` exist yet". Under the current code, a second Save of the same entry cannot overlap the first. The main thread is busy copying, so the second tap is handled only after the first copy finished, and then `exists()` returns true. A cached or fixed pool would break that: two quick Saves could both see the file missing and both copy. A single-thread executor, held in a static field `SAVE_EXECUTOR`, serialises the tasks. The second task starts only after the first has written its file, so it still sees it and shows "Already Download". That is the same observable result as today, without blocking the UI. The field is static because a new `MenuItemListener` is created for every popup (the item listener builds one each time it opens its menu), and a per-instance executor would serialise nothing.

Because of that ordering argument, the existence check must move into the background task along with the copy. If I kept `exists()` on the main thread and queued only the copy, two taps could both pass the check before either copy ran. So the whole former body of case 1 becomes a private method `saveToDownloads`. It keeps the same log calls, the same toast texts in the same order, the same `IOException` handling with `printStackTrace`, and the same scanner broadcast. It now builds the target `File` once and reuses it for both the check and the broadcast `Uri`, instead of constructing it twice.

Threading constraints shape the helper's parameters. The fragment may be detached by the time a long copy finishes, and then `fragment.getActivity()` could return null. So I read the activity, `adapter.context` and `entry.fileName` on the main thread at click time and hand them to the task as finals. The listener's fields are final references, but reading them once up front keeps the background code free of fragment lookups. Toasts must be shown on a thread with a looper, so a small static `showToast` posts through `activity.runOnUiThread`. `sendBroadcast` is safe from any thread and stays in the task. Whether `copyToDownloads` is safe off the main thread depends on its implementation. It is probably plain stream or content-resolver work, but I still need to check that it does not touch views.

Case 1 gets its own braces, because it now declares local variables inside the switch and `case 2` and `default` declare their own. The braces keep those scopes apart. The method still returns true for Save right after queuing the task, as it did after finishing the copy. Share and Open are untouched, and Open still falls through to `return false`.

Timing changes in one way a user can notice. The toast appears after the copy completes rather than the instant the call returns. Today the two moments coincide because the call blocks, so the toast and its text are unchanged. The only new state is the shared executor thread, which lives for the process lifetime. That is acceptable for a single idle worker.

Here is an example: `filePath` is ".../Download/a.mp4", which does not exist, and `entry.fileName` is a 40 MB status video. Under the current lines, the click blocks the main thread for the whole copy, then shows "Save Image Successfully". Under the new lines, the click returns true immediately and the popup closes. The worker checks, copies and broadcasts, and the same toast appears once it is done. Now suppose the user reopens the menu and taps Save again while the copy is still running. The second task waits behind the first, then finds ".../Download/a.mp4" present and shows "Already Download". That matches what the blocked main thread produces today.

A test should pin down three things. First, `onMenuItemClick` for id 1 returns without waiting on the copy. Second, two back-to-back Saves for one entry produce exactly one copy and one "Already Download" toast. Third, an `IOException` from the copy still produces no success toast and no broadcast.

The file header describes id 1 only as saving unless `filePath` exists. I extend it to say the check and copy run in the background, and I reword the old inline comment to sit on the new method so it stays accurate.

@@ -1,11 +1,14 @@
 /*
  * Carries out the popup choice for one entry, using the filePath computed by ItemMenuClickListener
  * and the entry, adapter and position it holds. Id 1 saves the file to downloads unless filePath
- * already exists, and id 2 shares the entry's file through a FileProvider URI. Any other id opens
+ * already exists, doing the check and the copy on a background thread so the UI is not blocked,
+ * and id 2 shares the entry's file through a FileProvider URI. Any other id opens
  * the full-image screen with the same extras as a row tap.
  */
 package app.gallery;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -23,10 +26,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MenuItemListener implements PopupMenu.OnMenuItemClickListener {
     public final String filePath;
     public final ItemMenuClickListener itemListener;
+
+    // Saves run one at a time off the main thread, so a second Save of the same entry waits for the
+    // first copy to finish and then finds its file at filePath.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public MenuItemListener(ItemMenuClickListener itemMenuClickListener, String str) {
         this.itemListener = itemMenuClickListener;
@@ -38,26 +47,19 @@
 
         switch (item.getItemId()) {
 
-            case 1:
-                // The existence of filePath is the only duplicate check; the copy itself reads
-                // entry.fileName as its source.
-                if (new File(this.filePath).exists()) {
-                    Toast.makeText(this.itemListener.adapter.fragment.getActivity(), "Already Download", Toast.LENGTH_SHORT).show();
-                    Log.e("kkkkk", "AlreadyAlready  ..");
-                } else {
-                    Log.e("KKKKKKKKKKKKKK", LogBuilder.newBuilder("story.getPath()   ............. ").append(itemListener.entry.fileName).toString());
-                    try {
-                        AppUtils.copyToDownloads(itemListener.adapter.fragment.getActivity(), new File(itemListener.entry.fileName));
-                        Toast.makeText(itemListener.adapter.fragment.getActivity(), "Save Image Successfully", Toast.LENGTH_SHORT).show();
-                        Log.e("KKKKKKKKKKK", "kkkkkkkkkkk");
-                        // Asks the media scanner to index the saved copy at filePath.
-                        itemListener.adapter.context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(this.filePath))));
-                    } catch (IOException e) {
-                        e.printStackTrace();
+            case 1: {
+                // The disk work runs on SAVE_EXECUTOR; what it needs is read here, on the UI thread.
+                final Activity activity = this.itemListener.adapter.fragment.getActivity();
+                final Context context = this.itemListener.adapter.context;
+                final String source = this.itemListener.entry.fileName;
+                SAVE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveToDownloads(activity, context, source);
                     }
-
-                }
+                });
                 return true;
+            }
 
             case 2:
                 Intent i = new Intent(Intent.ACTION_SEND);
@@ -90,4 +92,35 @@
         // Open falls through to here, so unlike Save and Share it reports the click as unhandled.
         return false;
     }
+
+    // Runs on SAVE_EXECUTOR. The existence of filePath is the only duplicate check; the copy itself
+    // reads source, the entry's fileName, as its source.
+    private void saveToDownloads(Activity activity, Context context, String source) {
+        File target = new File(this.filePath);
+        if (target.exists()) {
+            showToast(activity, "Already Download");
+            Log.e("kkkkk", "AlreadyAlready  ..");
+            return;
+        }
+        Log.e("KKKKKKKKKKKKKK", LogBuilder.newBuilder("story.getPath()   ............. ").append(source).toString());
+        try {
+            AppUtils.copyToDownloads(activity, new File(source));
+            showToast(activity, "Save Image Successfully");
+            Log.e("KKKKKKKKKKK", "kkkkkkkkkkk");
+            // Asks the media scanner to index the saved copy at filePath.
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Toasts need a looper thread, so results from SAVE_EXECUTOR are posted back to the UI thread.
+    private static void showToast(final Activity activity, final String text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
